The main activity repeats the same small steps in several places. Three visibility methods each set the same three views one by one. The hardware back key and the on-screen back button each do their own history check. The alert and confirm handlers each build an almost identical dialog. Four cookie calls repeat the same URL. The page-finished branch also nests two calls to showOuterWebView where one condition would do.

Please fold each of these into a single place. Behaviour must stay exactly as it is, but a future change to the layout, dialog, back or cookie logic should only need one edit.

The activity's job is narrow: host one WebView, switch three views between a loading state, a bare page state and an outer page state, show native dialogs for page alerts and confirms, step back through history, and send a few device cookies with the portal requests. Most of that work is written out more than once, and every copy has to be kept in step by hand.

The clearest case is the three visibility methods. hideWebView, the runnable inside showWebView, and showOuterWebView each set mWebView, backTitle and backButton in that same order. Only the three visibility constants differ. So the real content of each method is a triple: GONE/VISIBLE/INVISIBLE for the loading state, VISIBLE/INVISIBLE/INVISIBLE for the bare page, and VISIBLE/VISIBLE/VISIBLE for the outer layout. I want one private method that takes the three values and applies them in that order. Each public method then names its triple and nothing else. The public names have to stay, because hideWebView and showOuterWebView are called directly from outside the activity and both must still set the views the same way. showWebView keeps its 300 ms postDelayed and the note that the runnable is never cancelled. Only the body of run changes. The remark about INVISIBLE rather than GONE moves to hideWebView, next to the triple it explains.

Back navigation is the second case. backAction and onKeyDown both write out canGoBack followed by goBack. onKeyDown also carries a mutable isback flag that starts true and is set to false in the else branch. A private helper that goes back when it can and reports whether it did fits both. backAction ignores the result. onKeyDown becomes a single expression: the key is KEYCODE_BACK and the helper moved back. The short-circuit keeps the present order. For a non-back key, canGoBack is never consulted, just as the current && skips it. For example, KEYCODE_VOLUME_UP returns false today through the else branch, and still returns false without touching history. KEYCODE_BACK on a WebView with no history returns false in both versions. With one entry behind it, both call goBack and return true. Those are exactly the assertFalse and assertTrue expectations the activity's tests make about the back key. The existing comment on onKeyDown stays true word for word.

The dialogs are the third case. onJsAlert and onJsConfirm each build an AlertDialog.Builder with the message, a "确定" positive button that calls result.confirm(), setCancelable(false), create and show. The confirm variant adds a neutral "取消" button that calls result.cancel(). Both return true. One private method taking a Context, the message, the JsResult and a flag for the cancel button covers both. The two handlers shrink to one call and return true.

I keep the Context as a parameter rather than fixing it inside the helper. Today the alert uses activity and the confirm uses view.getContext(). For a WebView inflated in this activity those are probably the same object, but I would rather not quietly change which context each dialog is built on in a refactor. The alert still uses AlertDialog.OnClickListener, which is the same type as DialogInterface.OnClickListener reached through AlertDialog. Using DialogInterface.OnClickListener throughout changes nothing at runtime. The helper needs android.content.Context, so that import comes in.

The comment above onJsAlert currently claims "The only button confirms it". That was only ever true of the alert. I move the guarantee to the helper and state it for both forms: every button settles the result, and the dialog cannot be cancelled, so the page is never left waiting.

The fourth case is the cookies. Four setCookie calls repeat the same "/user/" URL, each with a hand-built "name=value" string. I lift the URL into one constant and add a small setter that joins name, "=" and value. The strings sent are identical. device_type gets "device_type=Android", and device_name gets "device_name=" followed by Build.MODEL, as before. A null value still turns into "null" through string concatenation, exactly as the present "device_id=" + ... does. The scoping comment about /user/ covering loadUrl moves to the constant, where it still holds. The two sync calls and setAcceptCookie stay where they are, so the order relative to CookieSyncManager.createInstance does not move. Utils.getDeviceId probably returns a String already, since its result is only concatenated today. The setter takes a String on that basis, and this is worth confirming against the utility class.

I considered deriving the cookie URL from loadUrl by cutting at "/m/". That would tie two unrelated facts together and add string work for no gain. A plain constant holding the same literal is simpler and keeps the cookie path exactly as any server expects it.

The last piece is onPageFinished. Inside the guard that skips loadUrl itself, it nests two ifs. For a "/m/" URL with an "Apache" or "available" title it calls showOuterWebView, for any other "/m/" URL it calls showWebView, and for URLs without "/m/" it calls showOuterWebView again. That collapses to one condition: showWebView when the URL contains "/m/" and the title is not an error title, otherwise showOuterWebView. I pull the title test into a private predicate. It returns false for a null title, and that matches today, where a null title on a "/m/" page falls through to showWebView.

Two worked inputs through that branch. A URL ending in "/user/m/list.jsp" with the title "Service Temporarily Unavailable" contains "/m/", and the title contains "available" inside "Unavailable". Today that gives showOuterWebView through the inner branch, and after the change the predicate is true and the else branch gives the same call. A URL with no "/m/" segment, any title, gives showOuterWebView today through the outer else. After the change the && fails on its first operand and the else gives the same result. The existing example comment in that block stays accurate, so I leave it unchanged. The dialog dismissal and lastFinishUrl assignment after the branch stay as they are.

What I deliberately leave alone: the WebViewClient callbacks keep their shape. onReceivedError still only toasts, and the progress dialog handling is not touched, because none of that is duplicated. getVersionName already lives in one place. The public members hideWebView, showWebView, showOuterWebView, backAction, getVersionName and onKeyDown keep their names and signatures. backAction is presumably wired from the layout's onClick by name, so it must stay public with a View parameter.

For tests, the useful pins are the state triples and the back key. After hideWebView the web view should be GONE, the title VISIBLE and the button INVISIBLE. After showOuterWebView all three should be VISIBLE. After advancing the main looper by 300 ms past showWebView the web view should be VISIBLE and the other two INVISIBLE. A back key with no history should return false, and with history it should return true and go back. A non-back key should return false even when history exists. That last one is worth adding, because it is exactly the case where the rewritten expression in onKeyDown must not call the helper. A check that the cookie manager holds "device_type=Android" for the /user/ URL after onCreate would also guard the setter.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -44,6 +45,12 @@
 	
 	private String loadUrl = "https://www.campus-portal.example/user/m/index.jsp";
 	
+	/**
+	 * Path the device cookies are scoped to. It covers loadUrl, so these values go with the portal
+	 * requests.
+	 */
+	private static final String COOKIE_URL = "https://www.campus-portal.example/user/";
+	
 	private String lastLoadUrl = "";
 	
 	private String lastFinishUrl = "";
@@ -121,12 +128,8 @@
             			// the outer layout with the back button. Any other "/m/" page shows the
             			// bare web view after 300 ms. URLs without "/m/" always get the outer
             			// layout.
-            			if(url.indexOf("/m/") != -1) {
-            				if(title != null && (title.indexOf("Apache") > -1 || title.indexOf("available") > -1)) {
-            					showOuterWebView();
-            				} else {
-            					showWebView();
-            				}
+            			if(url.indexOf("/m/") != -1 && !isErrorPageTitle(title)) {
+            				showWebView();
             			} else {
             				showOuterWebView();
             			}
@@ -152,37 +155,15 @@
  
         // 用原生对话框显示网页中的 alert/confirm
         mWebView.setWebChromeClient(new WebChromeClient() {
-            // Returning true means the app owns the JsResult. The only button confirms it, and the
-            // dialog cannot be cancelled, so the page is never left waiting.
+            // Returning true means the app owns the JsResult; showJsDialog always settles it.
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-
-                AlertDialog alertDialog = new AlertDialog.Builder(activity).setMessage(message).setPositiveButton("确定",
-                        new AlertDialog.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                result.confirm();
-                            }
-                        }).setCancelable(false).create();
-                alertDialog.show();
+                showJsDialog(activity, message, result, false);
                 return true;
-
             }
 
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-
-                new AlertDialog.Builder(view.getContext()).setMessage(message).setPositiveButton("确定",
-                        new AlertDialog.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                result.confirm();
-                            }
-                        }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    	result.cancel();
-                    }
-                }).setCancelable(false).create().show();
-
+                showJsDialog(view.getContext(), message, result, true);
                 return true;
             }
         });
@@ -193,13 +174,11 @@
         CookieSyncManager.getInstance().sync();
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        // Scoped to the /user/ path, which covers loadUrl, so these values go with the portal
-        // requests.
-        cookieManager.setCookie("https://www.campus-portal.example/user/", "device_type=Android");
-        cookieManager.setCookie("https://www.campus-portal.example/user/", "device_name=" + Build.MODEL);
-        cookieManager.setCookie("https://www.campus-portal.example/user/", "app_version=" + getVersionName());
+        setPortalCookie(cookieManager, "device_type", "Android");
+        setPortalCookie(cookieManager, "device_name", Build.MODEL);
+        setPortalCookie(cookieManager, "app_version", getVersionName());
         //增加设备ID
-        cookieManager.setCookie("https://www.campus-portal.example/user/", "device_id=" + Utils.getDeviceId(getApplicationContext()));
+        setPortalCookie(cookieManager, "device_id", Utils.getDeviceId(getApplicationContext()));
         CookieSyncManager.getInstance().sync();
         
         //加载页面
@@ -208,10 +187,8 @@
 	
 	
     public void hideWebView() {
-    	mWebView.setVisibility(View.GONE);
-    	backTitle.setVisibility(View.VISIBLE);
-    	// INVISIBLE rather than GONE, so the button keeps its layout space while hidden.
-    	backButton.setVisibility(View.INVISIBLE);
+    	// INVISIBLE rather than GONE for the button, so it keeps its layout space while hidden.
+    	applyVisibility(View.GONE, View.VISIBLE, View.INVISIBLE);
     }
     
     public void showWebView() {
@@ -221,9 +198,7 @@
 			
 			@Override
 			public void run() {
-				mWebView.setVisibility(View.VISIBLE);
-		    	backTitle.setVisibility(View.INVISIBLE);
-		    	backButton.setVisibility(View.INVISIBLE);
+				applyVisibility(View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
 			}
 		}, 300);
     }
@@ -232,16 +207,70 @@
      * Shows the page immediately, with the title and back button left visible.
      */
     public void showOuterWebView() {
-    	mWebView.setVisibility(View.VISIBLE);
-    	backTitle.setVisibility(View.VISIBLE);
-    	backButton.setVisibility(View.VISIBLE);
+    	applyVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE);
+    }
+    
+    /**
+     * Sets the web view, the loading title and the back button, in that order.
+     */
+    private void applyVisibility(int webVisibility, int titleVisibility, int buttonVisibility) {
+    	mWebView.setVisibility(webVisibility);
+    	backTitle.setVisibility(titleVisibility);
+    	backButton.setVisibility(buttonVisibility);
     }
     
     public void backAction(View view) {
     	// Does nothing on the first page of history.
+    	goBackInHistory();
+    }
+    
+    /**
+     * Steps back one page when the WebView has history. Returns whether it moved back.
+     */
+    private boolean goBackInHistory() {
     	if (mWebView.canGoBack()) {
-			mWebView.goBack();// canGoBack()返回
-		}
+    		mWebView.goBack();// canGoBack()返回
+    		return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Whether a page title looks like a server error page. A null title never counts.
+     */
+    private boolean isErrorPageTitle(String title) {
+    	return title != null && (title.indexOf("Apache") > -1 || title.indexOf("available") > -1);
+    }
+    
+    /**
+     * Shows a page alert or confirm as a native dialog that cannot be cancelled. "确定" confirms the
+     * result; with withCancel, "取消" cancels it. Every button settles the result, so the page is
+     * never left waiting.
+     */
+    private void showJsDialog(Context context, String message, final JsResult result, boolean withCancel) {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message).setPositiveButton("确定",
+    			new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					result.confirm();
+    				}
+    			});
+    	if (withCancel) {
+    		builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				result.cancel();
+    			}
+    		});
+    	}
+    	builder.setCancelable(false).create().show();
+    }
+    
+    /**
+     * Sets one "name=value" cookie on COOKIE_URL.
+     */
+    private void setPortalCookie(CookieManager cookieManager, String name, String value) {
+    	cookieManager.setCookie(COOKIE_URL, name + "=" + value);
     }
     
     public String getVersionName() {
@@ -261,13 +290,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumes only Back presses that moved back in history. It returns false for every other
 		// key and when there is no history.
-		boolean isback = true;
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-			mWebView.goBack();// canGoBack()返回
-		} else {
-			isback = false;
-		}
-		return isback;
+		return keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory();
 	}
 
 }
